Fan objects that do not stand for one particular unit or fan still give made-up numbers as text: the all-fans object can read as the CTU, and an object without a fan number reads "-1". Show "---" wherever no number applies, so operators are not misled.

An object of this class can stand for every fan, for the fans of one unit, or for a single fan, but the two methods that turn its numbers into display text do not take that into account. getUnitNoString looks only at unit_no and at whether a CTU exists. getFanNoString passes fan_no straight to String.valueOf, and its own comment admits that the -1 default of whole and per-unit objects comes out as "-1".

The unit text is the worse of the two because its wrong answer looks believable. The trees and the parts list build the all-fans object with the no-argument constructor, so its unit_no is probably just the int default of 0. On an array with a CTU, the 0 == unit_no test then matches and the method returns the COMPONENT_CTU label, as if every fan sat in the CTU. Without a CTU it probably reads as an ordinary unit zero. With the new check, the same object returns "---" whether or not a CTU exists, because isWholeObject() is tested before unit is consulted. A per-unit object for unit 0 on a CTU array still gets the CTU label, which is correct for it.

For the fan text, testing fan_no against -1 is enough, since both kinds of object without a fan number carry that value. new DFViewObjFan(2) gives "-1" today and will give "---", while new DFViewObjFan(2, 3) gives "3" before and after. Testing isWholeObject() there instead would miss the per-unit case. I prefer handling this here to having each panel check first, because the object already knows its own scope. I also leave the stored numbers alone: getUnitNo is used as an index and for warning lookups, so a different sentinel in unit_no could upset those callers. An empty string would also avoid the false number, but in a table cell it is hard to tell from a value that failed to load.

A caller will notice only the new text in these cases. It still has to be checked that nobody parses either string back into a number, though that seems unlikely for display text. A test should pin the whole object with and without a CTU, a per-unit object for unit 0 with a CTU, and the fan text for all three scopes, including fan 0, which must stay "0".

@@ -211,10 +211,17 @@
 	 * また、CTUの有無でユニットの表示番号が変わる。
 	 * <br/><br/>
 	 * CTUユニットは、"CTU"と表示する。
+	 * 全てのファンを表す場合は、特定のユニットに該当しないため"---"とする。
 	 * @param unit DFUnitクラス
 	 * @return 本クラスが表すターゲットのユニット番号。
 	 */
 	public String getUnitNoString(DFUnit unit) {
+		if (isWholeObject()) {
+			// 全体オブジェクトの場合。
+			// unit_no is only a default here and must not be read as unit 0 or as the CTU.
+			return "---";
+		}
+
 		String ret;
 		if ( unit.isCTUExists() ) {
 			if ( 0 == unit_no ) {
@@ -232,10 +239,15 @@
 
 	/**
 	 * ファン番号を文字列として表現して取得する。<br/>
+	 * 単一のファンを表していない場合は、"---"とする。
 	 * @return 本クラスが表すターゲットのファン番号。
 	 */
 	public String getFanNoString() {
-		// String.valueOf, so the -1 default of whole and per-unit objects shows as "-1".
+		if (-1 == fan_no) {
+			// Whole and per-unit objects keep the -1 default and have no fan number to show.
+			return "---";
+		}
+
 		return String.valueOf(fan_no);
 	}
 }
